When creating the analytics tables or migrating a version 1 database goes wrong, the failure is only logged and the open carries on as if it had worked. Callers then get a database with no analytics tables, or with no network type column in the session table, and hit confusing errors later. A failed create or migration should make opening the database fail with the original cause, so that no caller works on a half-prepared schema and a later open can try again. Callers will now see that exception at open time. Successful creates and upgrades must behave as they do today.

The create step wraps three create statements in one transaction, which is right, but its catch block takes every Exception, logs it and lets the method return normally. The migration step does the same with SQLException: it writes a warning and returns. For an open helper, a normal return from onCreate or onUpgrade is the signal that the schema is ready. The parent class presumably follows the usual SQLiteOpenHelper contract, so it goes on to record the new version and hand the database to whoever asked for it. Swallowing the exception tells it something untrue.

Take a create where the session and settings statements succeed and the event statement throws because the disk is full. Today the exception is logged, setTransactionSuccessful is skipped, endTransaction rolls all three tables back and onCreate returns as though nothing happened. The caller receives an open database with none of the tables, and the first query against one of them fails with a missing table error far from the cause. With the new behaviour the rollback and the log entry are the same, but the disk error leaves onCreate and the open fails with it.

The migration has the same shape. With oldVersion 1 and an alter statement that throws SQLException, the present code logs the warning, rolls back and returns, so the session table lacks the network column while the code above it expects one. Rethrowing after the warning stops the open there. With oldVersion 2 the condition is false, no transaction is started and the method does nothing, both now and afterwards.

Whether the wrong version number actually sticks depends on the parent. If it runs these callbacks inside its own transaction, the failed inner one probably drags the version change back with it; if not, the database is marked as current and the step never runs again. I do not need to settle that, because the caller gets an unprepared database in both cases. Once the exception propagates, the parent should not reach the point of recording the version, so the next open starts the step again. Because the failed attempt is rolled back, that retry does not trip over a table or column left from the first one.

There is a second way the cause gets lost. Both methods call beginTransaction inside the try, while the finally block always calls endTransaction. If beginTransaction itself throws, no transaction is pending, and endTransaction throws its own IllegalStateException, which replaces the real one. That matters more once the exception is what callers rely on, so beginTransaction moves in front of the try in both methods. A failure to begin is then no longer logged by onCreate, but it reaches the caller with its true cause, which is the more useful outcome.

The isOpen branch in onCreate is another silent failure: it logs a notice and returns without creating anything. It also sits after beginTransaction, which already needs an open database. I check it first, keep the notice and throw an IllegalStateException. That leaves the three statements directly in the try, and the catch can be narrowed to RuntimeException, since nothing called there declares a checked exception and rethrowing it then needs no throws clause on the overridden method.

I considered repairing the schema later, by looking for missing tables or columns on every open. That adds work to each healthy open and would still have to decide what to do when the repair fails. Failing the open is simpler and keeps the decision with the caller. The cost is that a device where the migration keeps failing can no longer use even the settings through this helper. AnalyticsDbManager constructs the helper and the session and settings DAOs take it, so it still has to be checked how they handle an exception when they open the database.

A test should make one create statement fail and assert that the same exception leaves onCreate and that no success was marked. It should do the same for the alter statement with oldVersion 1, and check that a throwing beginTransaction surfaces its own exception with endTransaction never called. A normal create and a normal upgrade from 1 should still mark success and end the transaction once.

@@ -1,7 +1,8 @@
 /*
  * Opens the analytics database through EncryptedSQLiteOpenHelper with SQLCipher types. It creates
  * the three tables on first open and migrates version 1 databases by adding the session network
- * type column. Both steps run inside a transaction and log failures instead of throwing them.
+ * type column. Both steps run inside a transaction. A failure in either step is thrown to the
+ * caller, so the open fails instead of handing out a database with a missing table or column.
  */
 package com.zalrenex.maas360.android.analytics.db;
 
@@ -31,21 +32,24 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        if (!sqLiteDatabase.isOpen()) {
+            AppLogger.notice(TAG, "Database not open ");
+            throw new IllegalStateException("Database not open, analytics tables not created");
+        }
+        // Begin outside the try: if this throws there is no transaction to end, and calling
+        // endTransaction anyway would replace the real cause with its own exception.
+        sqLiteDatabase.beginTransaction();
         try {
             // One transaction covers all three tables: if any statement throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls all of them back,
-            // leaving no tables and only a log entry.
-            sqLiteDatabase.beginTransaction();
-            if (sqLiteDatabase.isOpen()) {
-                sqLiteDatabase.execSQL(CREATE_ANALYTICS_SESSION_TABLE);
-                sqLiteDatabase.execSQL(CREATE_ANALYTICS_SETTINGS_TABLE);
-                sqLiteDatabase.execSQL(CREATE_ANALYTICS_EVENT_TABLE);
-                sqLiteDatabase.setTransactionSuccessful();
-            } else {
-                AppLogger.notice(TAG, "Database not open ");
-            }
-        } catch (Exception e) {
+            // setTransactionSuccessful is skipped and endTransaction rolls all of them back.
+            sqLiteDatabase.execSQL(CREATE_ANALYTICS_SESSION_TABLE);
+            sqLiteDatabase.execSQL(CREATE_ANALYTICS_SETTINGS_TABLE);
+            sqLiteDatabase.execSQL(CREATE_ANALYTICS_EVENT_TABLE);
+            sqLiteDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
             AppLogger.error(TAG, e);
+            // Returning normally would tell the open helper that the tables exist.
+            throw e;
         } finally {
             sqLiteDatabase.endTransaction();
         }
@@ -56,14 +60,17 @@
         // Only an upgrade from version 1 changes anything; the column is added as plain text
         // without NOT NULL, so existing session rows hold null there.
         if (oldVersion == 1) {
+            // Outside the try for the same reason as in onCreate.
+            db.beginTransaction();
             try {
-                db.beginTransaction();
                 AppLogger.notice(TAG, "adding new column for network");
                 db.execSQL("alter table " + SESSION_TABLE + " add column "
                         + SESSION_NETWORK_TYPE + " text;");
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 AppLogger.warn(TAG, "Exception while adding nw column for session " + e);
+                // Returning normally would tell the open helper that the column exists.
+                throw e;
             } finally {
                 db.endTransaction();
             }
